The tests for update checks that end without an update check too little. When a check finds nothing, is refused for this device, or fails, the tests look only at the dialog and the state value of 0. A pass that still writes a checksum, size, install file or client_update value would go unnoticed, even though later steps rely on those values.

The error test also leaves each dialog open before the next check. The not-due schedule test never checks that the stored check time is left alone.

Each of these negative outcomes should prove that nothing about an update was offered or recorded.

Several tests in this class cover the paths where a check pass must not produce an update: no list served, a device left out by the diagnostic lists, the three server and file errors, the second START while a pass is blocked, a schedule that is not yet due, and a schedule with auto-check off. In all of them except the busy test, which asserts only the busy toast, the only proof that no update came out is `assertEquals(0, state())`, sometimes together with a dialog message or `assertFalse(notified(101))`. The positive tests show what a found update leaves behind besides the state. `startFindsASystemUpdate` reads back `md5`, `filesize`, `install_file`, `client_update` and `check_time` through `setting(...)`. Apart from `check_time` in the auto-check test, the negative tests never check those same settings.

That gap lets a real class of bugs through. A pass can parse the list, write `client_update`, read the diagnostic, write `md5` and `filesize`, and only then decide the device is not covered. In that case it leaves state at 0 and shows "Your device is up to date.", but it also leaves a half-recorded update in the settings. Every current negative assertion would still pass. Since the install flow probably reads those settings, stale values there are exactly what a check that finds nothing must not leave behind.

Take the first half of `deviceLeftOutByTheDiagnosticListsGetsNoUpdate` as an example. The served diagnostic declares `md5="00"` and `filesize="1"`, and the available list names only `md5(new byte[1])`, which is not the device's UUID hash. Suppose a pass wrote `md5` as "00" and `filesize` as "1" and then fell through to the up-to-date dialog. Today the test would see the expected message and state 0 and pass. With the sharper checks, `setting("md5")` must come back null, so "00" fails the test.

I want one helper that states "no update was recorded" in a single place, so every negative test asserts the same thing. It asserts state 0 and then `assertNull` on `md5`, `filesize`, `install_file` and `client_update`, which are the four settings the positive tests read back as the record of a found update. It leaves out `check_time` on purpose. The auto-check test says a pass records the check time even when it offers nothing, so that setting belongs to the check itself, not to the update. The helper replaces the bare state assertions instead of sitting next to them, because it already includes that state assertion. It declares `throws Exception` like the test methods, because `state()` and `setting(...)` come from the inherited base and may declare checked exceptions.

The helper relies on `setting(...)` returning null for a setting that was never written. That is probably true: `startFindsASystemUpdate` uses `assertNotNull(setting("check_time"))` as its proof that the pass wrote the value, which only means something if an unwritten setting reads as null. It also relies on the base setup not seeding those four keys. The due-schedule and START tests find updates from a clean start, so the record is probably empty at the beginning of every test. That still needs checking against the base class when the tests run.

I considered asserting the whole settings table empty instead. I rejected it because the base class probably writes server info and other settings of its own, for example through `pointServerInfo`. A blanket check would tie these tests to details of the setup. Naming the four update fields matches what the positive tests already treat as the update's record.

The error test needs one more fix. `deviceLeftOutByTheDiagnosticListsGetsNoUpdate` calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()` before its second START. `serverAndFileErrorsShowTheirDialogs` runs three STARTs in a row and leaves every dialog open. If the service treats an open dialog as something to reuse or update, each later message check is reading a screen the earlier step left. Dismissing after each message makes every step start from the same screen as the first one, as the other multi-step test already does. The helper then goes after each of the three messages.

The details error is the most telling of those three steps. The list there is valid (`SYSTEM_NODE`), so a pass could record `client_update` from the list before it fails on the truncated `<checksum` diagnostic. The current test checks only the message for that step and checks state only after the final unreachable-server step. The new checks pin down that a details error records nothing from the list. I will widen the comment there to say so.

For `startWhileAPassRunsIsBusy`, the blocked first pass ends when the silent socket closes, and `awaitPass()` waits for that. Today nothing is asserted after that. The pass can only fail to read from the server at that point, so the helper belongs right after `awaitPass()`. The comment gets a sentence on why: a pass that loses its connection must leave nothing behind. The busy toast assertion stays as it is.

The not-due schedule test has a second hole. It writes `alu.sys.settings.check_time` as `System.currentTimeMillis()` and asserts only state 0 and no notification 101. If a not-due pass went ahead and stamped a fresh time, or cleared the value, the test would not notice. I will keep the written value in a local and read it back with `Settings.System.getLong(resolver, "alu.sys.settings.check_time", -1)`. Using the same key string the test already writes through the same `Settings.System` API avoids guessing how `setting(...)` formats a long. As an example, if the test writes T and a pass rewrote the setting to T plus a few milliseconds, today the test passes. With the new lines, `assertEquals(checkTime, ...)` fails.

Both schedule negatives should also stay as quiet as the positive schedule test requires. `dueScheduleFindsAnUpdateQuietly` asserts `assertNull(nextActivity())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, so a scheduled pass is expected to start no activity and open no dialog. A scheduled pass that is not due, or that finds auto-check off, must not do either. I add those two assertions to both tests. For the auto-check case, the existing `assertNotNull(setting("check_time"))` stays. Its comment widens to say check_time is the only thing that pass records, and the helper proves the update fields stay empty.

The no-list test gets the helper in place of its state assertion, and its comment now says the pass records nothing about an update. The START tests that find updates, the app-node test and the broadcast test stay as they are. They already assert what they produce, and none of them is a path that must leave the record empty.

No check is loosened. Every replaced `assertEquals(0, state())` is still carried out as the first line of the helper, and every message, toast and notification assertion stays. Nothing in the service or the base class changes, and no setting, protocol or stored format is touched. The only new call is `Settings.System.getLong`, from the `Settings` class the file already imports.

@@ -36,6 +36,19 @@
      * 21 bytes, so the recorded filesize must be "21".
      */
     private static final byte[] PACKAGE = "system update package".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Asserts that a pass ended without offering an update: the state is still 0 and none of the
+     * settings that describe a found update (md5, filesize, install_file, client_update) were
+     * written. check_time is left out, because a pass records it even when it offers nothing.
+     */
+    private void assertNoUpdateRecorded() throws Exception {
+        assertEquals(0, state());
+        assertNull(setting("md5"));
+        assertNull(setting("filesize"));
+        assertNull(setting("install_file"));
+        assertNull(setting("client_update"));
+    }
 
     @Test
     public void startFindsASystemUpdate() throws Exception {
@@ -57,10 +70,11 @@
 
     @Test
     public void noListMeansNoUpdate() throws Exception {
-        // With no list served, the pass ends in the up-to-date dialog and leaves the state at 0.
+        // With no list served, the pass ends in the up-to-date dialog, leaves the state at 0 and
+        // records nothing about an update.
         start("START");
         assertEquals("Your device is up to date.", dialogMessage());
-        assertEquals(0, state());
+        assertNoUpdateRecorded();
     }
 
     @Test
@@ -83,14 +97,16 @@
         serveDiagnostic("<checksum md5=\"00\" filesize=\"1\"/><available><item md5=\"" + md5(new byte[1]) + "\"/></available>");
         start("START");
         assertEquals("Your device is up to date.", dialogMessage());
-        assertEquals(0, state());
+        // The checksum and size the diagnostic declares belong to an update this device does not
+        // get, so neither may be recorded.
+        assertNoUpdateRecorded();
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Listing the device's own UUID hash under unavailable excludes it in the same way.
         serveDiagnostic("<checksum md5=\"00\" filesize=\"1\"/><unavailable><item md5=\"" + uuidMd5 + "\"/></unavailable>");
         start("START");
         assertEquals("Your device is up to date.", dialogMessage());
-        assertEquals(0, state());
+        assertNoUpdateRecorded();
     }
 
     @Test
@@ -100,19 +116,26 @@
         serve(LIST, "<UpdateList><Application></UpdateList>".getBytes(StandardCharsets.UTF_8));
         start("START");
         assertEquals("The update list could not be read.", dialogMessage());
-
-        serveList(SYSTEM_NODE);
-        // A truncated diagnostic yields the separate details error.
+        assertNoUpdateRecorded();
+
+        // Each error dialog is dismissed before the next pass, so every step starts from the same
+        // screen as the first.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        serveList(SYSTEM_NODE);
+        // A truncated diagnostic yields the separate details error, and nothing from the valid
+        // list it follows is recorded.
         serveDiagnostic("<checksum");
         start("START");
         assertEquals("The update details could not be read.", dialogMessage());
-
+        assertNoUpdateRecorded();
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         server.stop();
         start("START");
         // Only the message prefix and the code after the blank line are fixed; the rest of the
         // text is not checked.
         assertTrue(dialogMessage().toString().startsWith("The update server could not be reached. Try again later.\n\n0006:"));
-        assertEquals(0, state());
+        assertNoUpdateRecorded();
     }
 
     @Test
@@ -129,8 +152,10 @@
             assertEquals("An update check is already running.", ShadowToast.getTextOfLatestToast());
         }
         // Closing the socket at the end of the try block releases the blocked pass, and awaitPass
-        // waits for it to end before the test finishes.
+        // waits for it to end before the test finishes. The released pass can only fail to read
+        // from the server, so it must leave no update behind.
         awaitPass();
+        assertNoUpdateRecorded();
     }
 
     @Test
@@ -151,10 +176,15 @@
         serveDiagnosticFor(PACKAGE, "1");
         // A check time of now means the schedule is not yet due, so no update is offered or
         // notified even though one is served.
-        Settings.System.putLong(resolver, "alu.sys.settings.check_time", System.currentTimeMillis());
+        long checkTime = System.currentTimeMillis();
+        Settings.System.putLong(resolver, "alu.sys.settings.check_time", checkTime);
         start("SCHEDULE");
-        assertEquals(0, state());
+        assertNoUpdateRecorded();
         assertFalse(notified(101));
+        assertNull(nextActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A pass that is not due leaves the recorded check time where it was.
+        assertEquals(checkTime, Settings.System.getLong(resolver, "alu.sys.settings.check_time", -1));
     }
 
     @Test
@@ -163,9 +193,12 @@
         serveDiagnosticFor(PACKAGE, "1");
         Settings.System.putInt(resolver, "alu.sys.settings.auto_check", 0);
         start("SCHEDULE");
-        assertEquals(0, state());
+        assertNoUpdateRecorded();
         assertFalse(notified(101));
-        // Even with auto-check at 0, the pass still records check_time.
+        assertNull(nextActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Even with auto-check at 0, the pass still records check_time, and that is all it
+        // records.
         assertNotNull(setting("check_time"));
     }
 
